boundsOf rounds every coordinate to the nearest tenth, so the box it returns can be slightly smaller than the points it is meant to enclose. For clipping or invalidating an area, that cuts off the outermost points. Callers should be able to ask for a box that still sits on tenths but encloses all the points. Existing calls must keep getting exactly the result they get today.

boundsOf walks the array as x,y pairs, multiplies each coordinate by ten, applies Math.round and divides by ten again. The one rounded value then competes for both the minimum and the maximum edge. Nearest rounding does not know which side of the box it serves, so it can move a left edge to the right or a right edge to the left. The result is a tidy box that may exclude the very points that define it.

Take the array 1.26, 2.04, 4.93, 5.5. Today the x values become 1.3 and 4.9 and the y values 2.0 and 5.5, so the box is 1.3, 2.0, 4.9, 5.5. Both points lie outside it horizontally: 1.26 is left of 1.3 and 4.93 is right of 4.9. Rounding outward gives 1.2, 2.0, 5.0, 5.5, which holds both. The 5.5 does not move, because 55 is already whole and floor and ceil leave it alone.

I want this as a choice, since nearest rounding is probably what some callers rely on for stable output. A second boundsOf with a boolean roundOut does that, and the existing signature passes false. Padding the finished box by a tenth would be simpler, but it would also grow edges that are already exact. Inside the loop each coordinate now needs a candidate for the low edge and one for the high edge: floor and ceil when rounding out, the same Math.round value for both otherwise. The conditional widens the int from Math.round to double before the cast to float, which loses nothing, so the false path computes what it computes now. The comparisons keep their shape and only read the matching candidate.

Negative coordinates are why I use floor and ceil and not truncation: -1.26 must give -1.3 as a left edge and -1.2 as a right edge. I keep the multiplication in float, as it is now, so a value meant to be a whole tenth is less likely to be pushed to the next one by its binary representation. The price is that enclosure holds only to float precision, and the comment should say so. NaN also differs: Math.round turns it into 0, while floor and ceil keep it NaN, and a NaN candidate fails every comparison, so that coordinate is skipped when rounding out. The class comment says that only maxCornerDistance calls another method here, which stops being true and needs to mention boundsOf.

A test should pin the array above in both modes, a negative coordinate, and a single point. The point 1.26, 1.26 gives an empty box at 1.3 with nearest rounding and a box from 1.2 to 1.3 when rounding out. It should also check that the one-argument call equals the two-argument call with false.

@@ -3,7 +3,8 @@
  * point and rectangle geometry, animator scheduling, typed Bundle access, AES decryption of Base64
  * text, C-style byte escaping, Firebase multi-factor conversion and small numeric routines. The
  * methods share no static state, and none calls another except maxCornerDistance, which uses
- * distance. Writes go to the given arguments only: the ShadowDrawable state, the animator list,
+ * distance, and the one-argument boundsOf, which uses the two-argument one. Writes go to the
+ * given arguments only: the ShadowDrawable state, the animator list,
  * the AnimatorSet and the Bundle.
  */
 package app.flags;
@@ -204,35 +205,48 @@
     }
     // Bounding box of (x, y) pairs, each coordinate rounded to one decimal place.
     public static RectF boundsOf(float[] value) {
+        return boundsOf(value, false);
+    }
+    /**
+     * With roundOut, left and top round down and right and bottom round up to one decimal place, so
+     * the box encloses every point to within float precision. Otherwise each coordinate goes to the
+     * nearest decimal place, which can leave outer points just outside the box.
+     */
+    public static RectF boundsOf(float[] value, boolean roundOut) {
         // Starts inverted at plus and minus infinity so that the first point sets every edge.
         RectF result = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // Starting at 1 and stepping by 2 reads value[index-1] as x and value[index] as y. A
         // trailing unpaired element is ignored.
         for(int index = 1; index < value.length; index += 2) {
-            // Rounding via times ten: 1.26 becomes round(12.6) = 13, then 1.3.
-            float x = Math.round(value[index - 1] * 10f) / 10f;
-            float y = Math.round(value[index] * 10f) / 10f;
+            // Rounding via times ten: 1.26 becomes round(12.6) = 13, then 1.3. Rounding out gives
+            // 1.2 as a minimum and 1.3 as a maximum.
+            float scaledX = value[index - 1] * 10f;
+            float scaledY = value[index] * 10f;
+            float minX = (float) (roundOut ? Math.floor(scaledX) : Math.round(scaledX)) / 10f;
+            float minY = (float) (roundOut ? Math.floor(scaledY) : Math.round(scaledY)) / 10f;
+            float maxX = (float) (roundOut ? Math.ceil(scaledX) : Math.round(scaledX)) / 10f;
+            float maxY = (float) (roundOut ? Math.ceil(scaledY) : Math.round(scaledY)) / 10f;
             float edge = result.left;
-            if(x < edge) {
-                edge = x;
+            if(minX < edge) {
+                edge = minX;
             }
             result.left = edge;
 
             edge = result.top;
-            if(y < edge) {
-                edge = y;
+            if(minY < edge) {
+                edge = minY;
             }
             result.top = edge;
 
             edge = result.right;
-            if(x > edge) {
-                edge = x;
+            if(maxX > edge) {
+                edge = maxX;
             }
             result.right = edge;
 
             edge = result.bottom;
-            if(y > edge) {
-                edge = y;
+            if(maxY > edge) {
+                edge = maxY;
             }
             result.bottom = edge;
         }
